The input dialog reports a result only when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, neither a cancel nor a result ever reaches the caller. Code waiting for one of the two outcomes is left hanging, and the keyboard hidden on button presses may stay up. Any dismissal that is not a confirm should be reported as a cancel, with the keyboard hidden. Each showing should report exactly one outcome, even if the platform delivers both a button press and a cancellation.

The class ends a showing only through rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5, the callback registered on the prompt wrapper for button presses. It hides the keyboard, then dispatches rg_ShuRuJieGuo1 for -1 or rg_QuXiaoShuRu1 for -2. Nothing else in the class learns that the dialog went away. rg_XianShi87 shows the dialog, then fetches the AlertDialog and adjusts its window, but it never tells the dialog what to do when it is cancelled.

An AlertDialog is cancelable by default. The back key cancels it, and on most platform versions so does a touch outside it. A cancel goes through the dialog's cancel path, not through a button, so the button callback is probably never called for it. The caller then gets neither the result event nor the cancel event. In the known caller, a store number is asked for with rg_ChuShiHua42 and rg_XianShi87 and only the result listener is registered. Any follow-up that expects a cancel never happens.

The keyboard is the second half of the same gap. rg_XianShi87 sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the button path hides the keyboard explicitly through rg_system_YinCangShuRuFa. A touch outside the dialog skips that call, so the keyboard can outlive the dialog.

I want one place that ends a showing: hide the keyboard, then report. Both the button callback and a cancel listener should go through it. I will move the existing body of the button handler into a new protected method, rg_JieShuShuRu(int whichButton), that takes the same -1/-2 codes. The button handler then just forwards whichButton and still returns 0. The cancel listener calls the same method with -2, so a back-key or outside dismissal looks exactly like pressing 取消. Passing the existing codes instead of a boolean keeps the -1/-2 meaning in one vocabulary. It also keeps the rule that any other button code only hides the keyboard.

The listener is installed in rg_XianShi87, right after the dialog object is fetched. That method already obtains it there, after rg_XianShi13 has shown it. Everything runs on the UI thread, so no cancel can slip in between showing and installing the listener. I use DialogInterface.OnCancelListener through setOnCancelListener, which needs an import of android.content.DialogInterface. I could instead make the dialog non-cancelable. That would take away the back key as a way out, which users expect, and the header comment promises a cancel path anyway. Reporting the cancel is the smaller and kinder change. One thing still has to be checked: setOnCancelListener replaces any cancel listener the wrapper may have installed itself. The wrapper probably relies on its button callback alone, but that is worth confirming.

With two entry points there is a risk of reporting twice. If the wrapper ever closes the dialog with cancel() after the 取消 button, both the button callback and the cancel listener would fire, and the caller would hear the cancel twice. To rule that out I add a protected boolean, rg_m_YiJieShu. rg_XianShi87 clears it before showing, and rg_JieShuShuRu sets it on the first -1 or -2. Later -1/-2 calls in the same showing only hide the keyboard. Because the flag is cleared on each rg_XianShi87, the same object can be shown again after a result and will report again. It also starts false, so calling the handler before any showing still dispatches as it does today.

Two examples. The store-number dialog is shown and the user touches outside it. Today the dialog disappears, no listener runs, and the keyboard may stay visible. With the new lines the cancel listener calls rg_JieShuShuRu(-2): the keyboard is hidden, rg_m_YiJieShu becomes true, and rg_QuXiaoShuRu1 dispatches. That returns 0 when no cancel listener is set, as in that caller. In the second example the default text is "10001", the user types "10002" and presses 确认 with extras "a", null, null. The path is unchanged: keyboard hidden, then rg_ShuRuJieGuo1 with "10002", "a", null, null. The difference is that a stray second -1 or -2 before the next showing is now ignored.

Some edges. A code other than -1 or -2 hides the keyboard and returns before touching the flag, as today. The text is still read with String.valueOf at the moment of confirming, and the extras still come from rg_m_DuiXiang. The listener setters and dispatchers stay as they are, so lambdas registered through rl_MoMingShuRuKuang_ShuRuJieGuo1 and rl_MoMingShuRuKuang_QuXiaoShuRu1 keep working. The flag is a plain field, not synchronized, because both writers run on the UI thread.

The header comment describes only a button press as a way a showing ends. I will extend it to cover the cancel path and the one-outcome rule. The handler's javadoc stays true, since it still hides the keyboard for every button and still returns 0, and the new method gets its own comment.

A test should show the dialog and call cancel() on the returned AlertDialog, then expect exactly one "cancel" and no result. It should also show, confirm, and then cancel the same dialog, expecting only "10002/a". A third case should show twice, confirming each time, and expect two results, which proves the flag resets on each showing.

@@ -4,7 +4,8 @@
  * dialog and requests the soft keyboard. A button press lands in
  * rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5, which hides the keyboard first. It then reports either
  * the typed text with the three stored extras through rg_ShuRuJieGuo1, or a cancel through
- * rg_QuXiaoShuRu1.
+ * rg_QuXiaoShuRu1. A dialog cancelled without a button (back key, touch outside) hides the
+ * keyboard and is reported as a cancel too. Each showing reports at most one outcome.
  */
 package android.MoMingMoKuai.DanChuang;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,15 +26,28 @@
 	protected rg_DiShiDuiHuaKuangLei rg_m_DiShiKuang;
 	protected rg_edit_box rg_m_edit_box;
 	protected Object[] rg_m_DuiXiang;
+	// Set once the current showing has reported confirm or cancel; cleared by rg_XianShi87.
+	protected boolean rg_m_YiJieShu;
 
 	public void rg_XianShi87()
 	{
 		//显示
+		rg_m_YiJieShu = false;
 		rg_m_DiShiKuang.rg_XianShi13();
 
 		//设置为输入模式
 		//取得窗口对象
 		Dialog dialog = rg_m_DiShiKuang.rg_AnZhuoDuiHuaKuangDuiXiang();
+
+		// Back key or touch outside cancels the dialog without a button; report it as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface di)
+			{
+				rg_JieShuShuRu(-2);
+			}
+		});
 		// The dialog returned must be an AlertDialog, or this cast throws.
 		Window wm = ((AlertDialog)dialog).getWindow();
 		WindowManager.LayoutParams lp = wm.getAttributes();
@@ -185,10 +200,26 @@
 	 */
 	protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5(rg_DiShiDuiHuaKuangLei dialog, int nTagNumber, int whichButton)
 	{
+		//-1：确认，-2：取消
+		rg_JieShuShuRu(whichButton);
+		return 0;
+	}
+
+	/**
+	 * Hides the keyboard, then reports -1 as confirm or -2 as cancel. Only the first outcome of
+	 * each showing is reported; later calls and any other code only hide the keyboard.
+	 */
+	protected void rg_JieShuShuRu(int whichButton)
+	{
 		//隐藏输入法
 		rg_JiTongGongJuLei.rg_system_YinCangShuRuFa(rg_m_edit_box.GetView().getContext(), rg_m_edit_box);
 
-		//-1：确认，-2：取消
+		if ((whichButton != -1 && whichButton != -2) || rg_m_YiJieShu)
+		{
+			return;
+		}
+		rg_m_YiJieShu = true;
+
 		if (whichButton == -1)
 		{
 			// The text is read when the button is pressed and converted with String.valueOf before
@@ -200,10 +231,9 @@
 				rg_m_DuiXiang[2]
 				);
 		}
-		else if(whichButton == -2)
+		else
 		{
 			rg_QuXiaoShuRu1();
 		}
-		return 0;
 	}
 }
